Deleting a remote path whose name contains an asterisk, question mark or backslash can fail, stop halfway through a directory, or remove a differently named file. Deletion should always treat the given path and everything beneath it as literal names, never as patterns.

The delete code hands raw paths to JSch's stat, ls, rm and rmdir. Those calls don't take plain names: in the last path component, an asterisk or question mark is a wildcard, and a backslash escapes the character after it. All three characters are legal in file names on a typical SFTP server, and the recursive step builds its paths straight from entry.filename, so an ordinary directory can feed a pattern to rm without the caller ever typing one.

Take /data holding a*.txt and a1.txt, with the starred file listed first. Today rm("/data/a*.txt") removes both files, the following rm("/data/a1.txt") fails because its target is gone, and the rmdir is never reached. Asked to delete only /data/a*.txt, stat refuses because the path matches two entries. The backslash case is worse: for a file named a\b, both stat and rm resolve to ab, so if ab exists it is the one lost. With escaping, JSch receives /data/a\*.txt and /data/a\\b, which resolve back to exactly the names meant.

I escape at the point of each JSch call and keep the recursion's own path unescaped. Passing an already escaped path down would escape it again at the next level and turn one backslash into several. Skipping names with special characters isn't an option, because the final rmdir needs an empty directory. Escaping the whole path, not just its last component, is safe since JSch also unescapes the parent part. Names without these characters come out identical, so ordinary deletes send the same paths as before.

One visible consequence is that a caller who deliberately passes a pattern matching a single entry, or escapes the path itself, no longer gets that interpretation; probably nobody does, but it is worth checking. Other operations that give paths to JSch probably deserve the same look, separately, since deletion is where a misread name destroys data. A test should delete a directory containing a*.txt, a1.txt and a subdirectory named x?, then delete a\b beside ab and confirm that ab survives.

@@ -111,11 +111,11 @@
         ioMutex.withLock {
             val ch = requireChannel()
             // A missing path throws here, before anything is removed.
-            val attrs = ch.stat(path)
+            val attrs = ch.stat(literalPath(path))
             if (attrs.isDir) {
                 deleteRecursive(ch, path)
             } else {
-                ch.rm(path)
+                ch.rm(literalPath(path))
             }
         }
     }
@@ -126,13 +126,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun deleteRecursive(ch: ChannelSftp, path: String) {
-        (ch.ls(path) as List<ChannelSftp.LsEntry>)
+        // path itself stays unescaped, so nested levels are not escaped twice.
+        (ch.ls(literalPath(path)) as List<ChannelSftp.LsEntry>)
             .filter { it.filename != "." && it.filename != ".." }
             .forEach { entry ->
                 val full = "$path/${entry.filename}"
-                if (entry.attrs.isDir) deleteRecursive(ch, full) else ch.rm(full)
-            }
-        ch.rmdir(path)
+                if (entry.attrs.isDir) deleteRecursive(ch, full) else ch.rm(literalPath(full))
+            }
+        ch.rmdir(literalPath(path))
+    }
+
+    /**
+     * JSch treats an asterisk or question mark as a wildcard and a backslash as an escape. Each
+     * gets a backslash in front, so the path matches only the entry of exactly that name.
+     */
+    private fun literalPath(path: String): String = buildString {
+        for (c in path) {
+            if (c == '*' || c == '?' || c == '\\') append('\\')
+            append(c)
+        }
     }
 
     suspend fun upload(
